A state tells callers which parts are recorded, but not which part numbers are missing. When an upload resumes, the only option is to cut everything after the first hole, so parts that did arrive may be uploaded again. Callers need a read-only way to list the holes below the highest recorded part, without changing the state, so they can re-send only those parts.

Parts are added by partUploaded as uploads finish, and concurrent uploads can finish in any order, so the set can hold holes. The only thing that looks at continuity is initUploadResume. It is destructive: it removes every part after the first gap, then trims further parts to reach a chunk boundary, and returns what it cut. A caller that only wants to know what is missing, for example to retry a single failed part before deciding to resume, has nothing to ask. getPartCount gives a size, and getParts is package-private and hands back the parts themselves. Neither says which numbers are absent.

I want a public query that returns the missing part numbers in ascending order. It covers numbers from 1 up to the highest recorded part. It reads the set under the set's own monitor, as the string conversion already does, so a partUploaded running at the same moment cannot interleave with the scan. It modifies nothing, and lowest-contiguous byte and part stay as they are. I considered reusing initUploadResume or having it return the gaps as well. But that method's job is to prune, and its return value already means "parts to be replaced". Mixing the two would change what existing callers get. A separate method leaves that path alone. The result is a List of Integer, which needs a java.util.List import. The body only builds an ArrayList, and that type is already imported.

The scan keeps an expected number that starts at 1. For each part, it records every number from expected up to, but not including, that part's number. It then moves expected past the part. A part numbered 0 or below, which readFrom could parse from damaged data, does not move expected and is skipped. That keeps the result limited to numbers 1 and up. An empty set, or an unbroken run 1..N, gives an empty list. Only holes below the highest part are reported, because the state cannot know how many parts the upload will have in total. One limit is not guarded: a single very large part number would produce a very long list. Part numbers are probably capped well below that by the service.

Take the sequence the existing test builds: parts 5, 1, 3 and 2, added in that order. Today the state can only report four parts, and initUploadResume(100) keeps 1 and 2 and gives up 3 and 5. With the new query, the same state answers [4] and nothing is removed. If only parts 1, 2, 4 and 5 are recorded, the answer is [3]. If only part 7 is recorded, the answer is 1 through 6.

A test should pin down these results: the four-part sequence above, the empty set, an unbroken run, and a state read back through readFrom. It should also check that the parts string and getLowestContiguousPart are unchanged after the query. That confirms the query has no side effects.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.SortedSet;
 import java.util.StringTokenizer;
@@ -316,6 +317,31 @@
   }
 
   /**
+   * Returns the part numbers from 1 up to the highest recorded part that have not been uploaded,
+   * in ascending order; an empty set or an unbroken run 1..N gives an empty list. Nothing is
+   * removed, unlike initUploadResume, so callers can re-send just these parts. The lock is the
+   * synchronized set's own monitor, so no add can interleave with the scan.
+   */
+  public List<Integer> getMissingPartNumbers() {
+    final List<Integer> missing = new ArrayList<Integer>();
+    synchronized (mParts) {
+      int expected = 1;
+      for (final MultipartPart p : mParts) {
+        final int partNumber = p.getPartNumber();
+        while (expected < partNumber) {
+          missing.add(expected);
+          ++expected;
+        }
+        // parts numbered below 1 do not move the expected number
+        if (partNumber >= expected) {
+          expected = partNumber + 1;
+        }
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Returns a new array in part-number order, so callers can hold it while uploads continue.
    */
   MultipartPart[] getParts() {
